Every command in the start session waits about half a second after it lands before the next screen prints, even when the app has nothing left to do. Long scripted sessions spend most of their time idling. Settle faster when the main thread has no pending work, without cutting short loading or timers.

After each command, `show` runs rounds of a 50 ms sleep plus `idleFor(50 ms)` on the main looper, then dumps the screen. It stops once `still` reaches 10. That means ten unchanged dumps in a row after the first one, so 11 rounds, roughly 550 ms of wall time. The other exits are the 60-round cap and, while "(loading)" shows, the 400-round cap. A plain tap that redraws at once and schedules nothing still pays the full 550 ms. In a script of dozens of lines, that fixed wait is most of the run.

The long wait exists because work can still land on the main looper after the tap: delayed posts, animations, a clock tick. Robolectric can tell us whether any such work remains. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` gives `Duration.ZERO` when nothing is queued. So I keep the half-second rule as the fallback and add an early exit. The loop breaks once the screen has been unchanged for 4 rounds, the main queue is empty, and no "(loading)" shows. I considered shrinking the 10 outright or dropping the real-time sleep. Either would also shorten waits while something is still scheduled, and the sleep is what lets server replies on background threads arrive.

A running clock keeps a delayed message queued, so the queue is never empty. That case still ends at the 60-round cap, the documented 3 s. Loading screens still wait up to 400 rounds, because of the explicit "(loading)" check. One remaining risk is background work that shows no "(loading)" and only later posts to the main thread. It probably still fits in the four quiet rounds, 250 ms, but slow image handling after "photo" is worth checking. The doc comment on `show` needs to mention the shorter quiet period.

Take a static screen with an empty queue. Today the loop ends after round 10, about 550 ms. With the change, `still` reaches 4 at round 4 and the loop breaks after about 250 ms. A screen with a ticking clock gives the same result under both: 60 rounds.

@@ -140,8 +140,8 @@
 
     /**
      * Lets the app settle (the main looper keeps step with real time) until the screen has not changed for half
-     * a second (a running clock: 3 s) and nothing loads (at most 20 s), then prints what the app opened elsewhere
-     * and the screen.
+     * a second, or for a quarter of a second once the main looper has nothing queued (a running clock: 3 s), and
+     * nothing loads (at most 20 s), then prints what the app opened elsewhere and the screen.
      */
     private void show(PrintStream out) throws InterruptedException {
         String screen = "";
@@ -152,6 +152,11 @@
             String now = ScreenText.dump(controller.get().root);
             still = now.equals(screen) ? still + 1 : 0;
             screen = now;
+            // Nothing left queued on the main looper and nothing loads: a few quiet rounds are enough.
+            if (still >= 4 && !screen.contains("(loading)")
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                break;
+            }
         }
         for (Intent opened; (opened = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
             Intent inner = opened.getParcelableExtra(Intent.EXTRA_INTENT);
